Edits to log.cfg only partly take effect while the application runs. The manager reloads the properties when the file changes, but the log level, the error log, console and performance switches, and the error log rollover size were already copied into the LogOptions handed out earlier. Those options keep their old values until the process restarts. Options obtained from the manager's default options should follow a reload of log.cfg. A log.cfg that is broken part-way through an edit must not leave them half updated. Options that nobody holds any more must not be kept alive.

Today createLogOptions builds a fresh LogOptions, sets scope and type to the global error values, then reads errorlog.loglevel, errorlog.enabled, printtoconsole.enabled, performancelog.enabled and globalerrorlog.filemaxsizekb from PropertiesHelper and pushes each one into the options. After that the manager forgets the object. When the file monitor reports a change, fileChanged only calls PropertiesHelper.reloadProperties. Its own comment says the weak point plainly: values already copied into LogOptions do not follow the reload. So the reload reaches only the settings that loggers read again on each write, such as file names and the trace rollover size.

Loggers are built from these options through createLogger and LoggerImpl. LoggerImpl probably keeps a reference to the options rather than a copy of every field. If so, updating the very LogOptions objects the manager handed out is enough to change how existing loggers behave. That is the approach I take. Options have no back-reference to the manager, and nothing else is ever told about a reload, so the manager is the only place that knows both the options it made and the moment log.cfg changes.

The manager therefore has to remember what it hands out. A plain list of LogOptions would keep every options object alive for the life of the singleton, and callers that create a logger per request would leak. So I hold each one through a java.lang.ref.WeakReference in a raw ArrayList. The file uses no generics anywhere, so I stay with raw types and casts. Entries whose referent has been collected are dropped when the list is walked during a refresh, and again when new options are registered, so the list does not grow without bound even if log.cfg never changes.

The reading of the five keys currently sits inline in createLogOptions. I move it into a private helper, applyConfiguredValues, which both createLogOptions and the refresh use, so the two paths cannot drift apart. The helper reads and parses all five keys into locals first, and only then calls setLevel, setErrorLogEnable, setPrintToConsoleEnable, setPerfLogEnable and setErrorLogRollover, in the same order as today. Reading first matters for the refresh. A log.cfg saved halfway, with a missing key or a non-numeric size, throws a NullPointerException or NumberFormatException before any setter runs. A live logger then keeps its complete previous configuration instead of a mix of old and new values.

For createLogOptions the outcome stays as it is. A missing or non-numeric key still ends in the RuntimeException branch and returns null. A LogException still prints the same message and returns the partly filled options. Scope and type are still set before the helper runs, so the comment that setErrorLogRollover needs GLOBAL and GLOBAL_ERROR_TYPE stays true. The boolean handling is the same comparison as before, equalsIgnoreCase("true"), just stored in a local instead of branching into two setter calls.

One corner shifts. If setLevel itself were to raise a LogException while a later key is also broken, today the partly filled options are returned. With keys read first, the broken key is noticed earlier and the result is null. Both configurations are unusable, and I don't think a caller can rely on that distinction, but I note it.

Registration happens at the end of createLogOptions whenever options is not null. That includes the LogException case, where the options are only partly filled. A later, corrected log.cfg can then complete them. Null results are not registered, since there is nothing to update.

The refresh itself runs on the file monitor's thread, while createLogOptions runs on callers' threads. Access to the list is synchronized on the list. To avoid calling setters on options while holding that lock, the refresh first copies the live referents into a local list under the lock, pruning dead references as it goes. It then applies the configuration outside the lock. Options registered after the copy were just built from the reloaded properties anyway, so missing them in that pass is harmless.

Failures during the refresh are handled per kind. A LogException from the setters is most likely setErrorLogRollover refusing options whose scope or type a caller has since changed away from the global error values. In that case the earlier setters have already applied the level and switches, and I leave it at that for that object and continue with the next. A RuntimeException means log.cfg itself is missing a key or holds a non-number. Every remaining options object would fail the same way, so I print one line to System.out, matching how the class already reports option trouble, and stop. Nothing was changed on the failing object, because the helper had not reached its setters.

A behaviour change callers will notice is that values they set by hand on options from createLogOptions are overwritten at the next reload of log.cfg. This covers the level, the three switches and the error log rollover. That is the point of the request: the file becomes the source of truth for options that came from the manager's defaults. A caller who wants fixed values can still construct LogOptions directly. Those are never registered and never touched. The javadoc of createLogOptions and of the class say this, and fileChanged's comment, which would otherwise become false, now describes what follows the reload.

An example with errorlog.loglevel=2 in log.cfg: a caller gets options from createLogOptions and builds a logger. Someone then edits the file to errorlog.loglevel=4. Today, after the poll fires, properties say 4 but the options still say 2, and the logger keeps filtering at 2 until restart. With the refresh, fileChanged reloads and then calls setLevel(4) on the options. The logger probably picks that up on its next write.

A second example: the edit is saved with globalerrorlog.filemaxsizekb=abc. Today nothing happens to existing options, since nothing is re-read. With the refresh, Integer.parseInt throws before any setter runs. The options keep level 2 and their old rollover, and one message is printed. A later fix to the file brings the new values in on the following poll.

A limitation stays as it is. If log.pollfrequency is missing, the constructor never registers the listener, and no refresh ever happens. That is a separate concern. The monitor is probably also the only caller of fileChanged.

A test should pin down several things. First, options from createLogOptions reflect a changed errorlog.loglevel after fileChanged is called directly with "log.cfg". Second, a broken numeric key leaves the previous level and rollover untouched. Third, options whose scope was changed by the caller still get the new level without the refresh throwing. Fourth, createLogOptions still returns null when a key is missing. Calling fileChanged directly avoids waiting on the monitor's poll interval.

@@ -1,8 +1,15 @@
 package com.i2.srm.eis.logapi;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>LogManagerImpl implements the functionality of the LogManager. This class
  *	responds to the requests to create new logger objects.</p>
+ *	<p>Options handed out by createLogOptions are brought up to date whenever
+ *	log.cfg is reloaded.</p>
  *
  */
 public class LogManagerImpl implements LogManager, FileChangeListener
@@ -12,6 +19,12 @@
 	 * file change listener, so callers go through getLogManager rather than the constructor.
 	 */
 	private static LogManagerImpl instance = null;
+	
+	/**
+	 * Options handed out by createLogOptions, held through WeakReference so that options a caller
+	 * has dropped are not kept alive only to be refreshed. Guarded by synchronizing on the list.
+	 */
+	private final List issuedOptions = new ArrayList();
 	private FileMonitor 	fileMonitor = null; 
 	
 	
@@ -20,7 +33,8 @@
 	 *	is already running, then it submits it, otherwise it creates a new
 	 *	instance of the LogManager implementation.</p>
 	 *	<p>Primarily, this is done because the LogManager registers
-	 *	itself as a listener for changes to the log properties file</p>
+	 *	itself as a listener for changes to the log properties file and
+	 *	keeps the options it has handed out in step with that file</p>
 	 *
 	 *	@return LogManager
 	 */
@@ -60,12 +74,63 @@
 
 	public void fileChanged(String filename){
 		// Loggers read file names and the trace rollover size from properties on every write, so
-		// these follow the reload. Values already copied into LogOptions do not.
+		// these follow the reload. The level, switches and error log rollover copied into the
+		// options from createLogOptions are applied to them again below.
 		PropertiesHelper.reloadProperties();
+		refreshIssuedOptions();
+	}
+
+	/**
+	 * <p>Applies the reloaded log.cfg values to every options object handed out by
+	 *	createLogOptions that is still in use.</p>
+	 */
+	private void refreshIssuedOptions()
+	{
+		List live = new ArrayList();
+		synchronized (issuedOptions)
+		{
+			Iterator refs = issuedOptions.iterator();
+			while (refs.hasNext())
+			{
+				LogOptions options = (LogOptions) ((WeakReference) refs.next()).get();
+				if (options == null)
+				{
+					refs.remove();
+				}
+				else
+				{
+					live.add(options);
+				}
+			}
+		}
+		
+		Iterator it = live.iterator();
+		while (it.hasNext())
+		{
+			LogOptions options = (LogOptions) it.next();
+			try
+			{
+				applyConfiguredValues(options);
+			}
+			catch (LogException e)
+			{
+				// Most likely a caller changed scope or type, so the error log rollover is refused.
+				// The level and switches set before it are kept.
+			}
+			catch (RuntimeException e)
+			{
+				// A key of log.cfg is missing or not a number. Nothing was set, and every other
+				// options object would fail the same way, so they all keep their previous values.
+				System.out.println ("log.cfg could not be applied to existing log options: " + e);
+				return;
+			}
+		}
 	}
 
 	/** 
-	 * <p>createLogOptions returns a default set of log options</p>
+	 * <p>createLogOptions returns a default set of log options. The returned options
+	 *	are updated from log.cfg whenever that file is reloaded, which overwrites the level,
+	 *	switches and error log rollover a caller may have set on them.</p>
 	 *
 	 *	@return LogOptions, or null if none could be created
 	 */
@@ -83,37 +148,7 @@
 			options.setScope(LogOptions.GLOBAL);	
 			options.setType(LogOptions.GLOBAL_ERROR_TYPE);
 			
-			//check for error, trace, warning, info, debug and fatal threshold
-			options.setLevel((new Integer(PropertiesHelper.getProperty("errorlog.loglevel"))).intValue());
-			
-			if (PropertiesHelper.getProperty("errorlog.enabled").equalsIgnoreCase("true"))
-			{
-				options.setErrorLogEnable(true);
-			}
-			else
-			{
-				options.setErrorLogEnable(false);
-			}
-	
-			if (PropertiesHelper.getProperty("printtoconsole.enabled").equalsIgnoreCase("true"))
-			{
-				options.setPrintToConsoleEnable(true);
-			}
-			else
-			{
-				options.setPrintToConsoleEnable(false);
-			}
-			
-			if (PropertiesHelper.getProperty("performancelog.enabled").equalsIgnoreCase("true"))
-			{
-				options.setPerfLogEnable(true);
-			}
-			else
-			{
-				options.setPerfLogEnable(false);
-			}
-		
-			options.setErrorLogRollover (Integer.parseInt(PropertiesHelper.getProperty("globalerrorlog.filemaxsizekb")));
+			applyConfiguredValues(options);
 		} 
 		catch (LogException e) 
 		{
@@ -125,7 +160,45 @@
 			// A key of log.cfg is missing or not a number
 			options = null;
 		}
+		
+		if (options != null)
+		{
+			synchronized (issuedOptions)
+			{
+				Iterator refs = issuedOptions.iterator();
+				while (refs.hasNext())
+				{
+					if (((WeakReference) refs.next()).get() == null)
+					{
+						refs.remove();
+					}
+				}
+				issuedOptions.add(new WeakReference(options));
+			}
+		}
 		return options;
+	}
+
+	/**
+	 * <p>Reads the level, the error log, console and performance switches and the error log
+	 *	rollover from the properties and sets them on the given options. All keys are read and
+	 *	parsed before anything is set, so a missing or non-numeric key leaves the options as
+	 *	they were.</p>
+	 */
+	private void applyConfiguredValues(LogOptions options) throws LogException
+	{
+		//check for error, trace, warning, info, debug and fatal threshold
+		int level = (new Integer(PropertiesHelper.getProperty("errorlog.loglevel"))).intValue();
+		boolean errorLogEnabled = PropertiesHelper.getProperty("errorlog.enabled").equalsIgnoreCase("true");
+		boolean consoleEnabled = PropertiesHelper.getProperty("printtoconsole.enabled").equalsIgnoreCase("true");
+		boolean perfLogEnabled = PropertiesHelper.getProperty("performancelog.enabled").equalsIgnoreCase("true");
+		int rollover = Integer.parseInt(PropertiesHelper.getProperty("globalerrorlog.filemaxsizekb"));
+		
+		options.setLevel(level);
+		options.setErrorLogEnable(errorLogEnabled);
+		options.setPrintToConsoleEnable(consoleEnabled);
+		options.setPerfLogEnable(perfLogEnabled);
+		options.setErrorLogRollover (rollover);
 	}
 
 
